The Bluetooth and connectivity helpers take the app down on devices or builds that lack what they rely on. Asking the user to turn Bluetooth on throws when the device has no Bluetooth, when nothing handles the system request, or when the app lacks the needed permission. Reading the connectivity status throws when the network state permission is missing, including inside the change receiver. Callers should learn that the Bluetooth request could not be shown instead of crashing, and an unreadable network state should count as not connected. Existing calls should keep compiling unchanged.

Today askUserForEnableBt fires an Intent for BluetoothAdapter.ACTION_REQUEST_ENABLE straight into activity.startActivity and returns nothing. Nothing checks whether the device has a Bluetooth adapter at all, and nothing catches what startActivity throws when the request cannot be served. On hardware without Bluetooth there is typically no activity registered for that action, so startActivity throws ActivityNotFoundException. On newer platform versions the request also needs the Bluetooth connect permission, and without it startActivity throws SecurityException. Either exception goes straight up through the Bluetooth manager, which calls this helper, and most likely ends the activity.

getConnectivityStatus has a similar gap. It already treats a null ConnectivityManager and a null or unconnected NetworkInfo as STATUS_NOT_CONNECTED, but getActiveNetworkInfo itself throws SecurityException when the app does not hold the network state permission. That call runs at browser start-up and again inside the receiver's onReceive for every connectivity broadcast. An exception escaping onReceive is one of the harder crashes to trace back, because it happens on the main thread at some arbitrary moment rather than during a user action.

For the Bluetooth request I want the caller to be able to tell whether anything was shown, so the method should return a boolean. Changing void to boolean is source compatible. The Bluetooth manager calls it as a plain statement, and that still compiles and behaves the same whenever the request succeeds. I considered throwing a clearer custom exception instead. But every cause here is a fixed property of the device or the build, and a caller cannot do anything with an exception except catch it. A false result carries the same information with less ceremony. It also matches how the file already degrades quietly, for example by sending nothing for transitional Bluetooth states.

Before starting the activity I check BluetoothAdapter.getDefaultAdapter() for null. A null adapter means there is no Bluetooth hardware, so the request is pointless, and I return false without touching startActivity. The try block then catches ActivityNotFoundException for builds that have an adapter but no handler, and SecurityException for the missing permission. Both return false, and a successful start returns true. The existing comment says no result is awaited and that the receiver reports the change if the user agrees. That stays true, so I keep it and move the description of the method into a Javadoc that also explains the false cases. The class header gets a sentence saying the request reports whether it could be shown.

For connectivity I wrap only the getActiveNetworkInfo call in the try. A SecurityException sets info to null, so the existing "info == null" branch returns STATUS_NOT_CONNECTED. That reuses the file's own meaning of "no usable network information" rather than adding a new status value. A new status would change what BrowserActivity and the broadcast listeners receive. The comment listing what counts as not connected has to name this case too, otherwise it would be incomplete. The receiver needs no change of its own. It still calls getConnectivityStatus and sends TYPE_CONNECTIVITY with whatever that returns.

I also considered catching SecurityException around registerReceiver, or wrapping unregisterReceiver. The registered flag already protects unregister from the double-unregister exception, and the two actions in the filter are system broadcasts. Neither is the gap I am looking at, so I leave both alone.

Here are two concrete cases. First, a device with no Bluetooth and the Bluetooth manager asking for it. Today startActivity throws ActivityNotFoundException, or the request fails in some other way. With the change, getDefaultAdapter() returns null and the method returns false before any Intent is sent. Second, a build missing the network state permission, where the system broadcasts a connectivity change. Today getConnectivityStatus throws from getActiveNetworkInfo inside onReceive. With the change it returns 0, STATUS_NOT_CONNECTED, and the receiver broadcasts "networkChange" with type 2 and status 0.

A few edge cases remain. When Bluetooth is already on, the request still goes out as before and the method returns true. Whether the system shows a dialog or finishes at once is unchanged. When the user declines, the method has still returned true, because true only means the request was shown. The Javadoc should make that clear so no caller reads it as "Bluetooth is on". With the permission present, getConnectivityStatus returns exactly what it returns now: 2 for mobile, 1 for any other connected type, 0 otherwise.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang, and BluetoothAdapter is already imported. getDefaultAdapter is deprecated on recent platform levels but still available in the same class the file already uses, and I do not want to thread a BluetoothManager lookup through a static helper that only receives an Activity.

A test should pin down four things. A null default adapter gives false and never calls startActivity. An activity whose startActivity throws ActivityNotFoundException gives false, and one that throws SecurityException gives false. A normal start gives true and has sent exactly one ACTION_REQUEST_ENABLE intent. For connectivity, a ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives STATUS_NOT_CONNECTED. The receiver, given a connectivity intent under that manager, broadcasts type 2 and status 0 instead of throwing.

@@ -4,12 +4,15 @@
  * becomes TYPE_BLUETOOTH with status 1 for on and 0 for off, and any other action becomes
  * TYPE_CONNECTIVITY with the status from getConnectivityStatus. The registered flag lets register
  * and unregister be called repeatedly without registering the receiver twice or unregistering it
- * when it is not registered, which would throw.
+ * when it is not registered, which would throw. A missing Bluetooth adapter, request handler or
+ * permission makes askUserForEnableBt report false instead of throwing, and network state the app
+ * may not read counts as not connected.
  */
 package com.ralbetra.x1.network;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -58,9 +61,16 @@
 
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service, no active network, and a network that is still connecting all
-        // count as not connected.
+        NetworkInfo info;
+        try {
+            info = cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network state permission the system refuses the query; treat it like a
+            // missing connectivity service instead of failing inside the receiver or the caller.
+            info = null;
+        }
+        // No connectivity service, no readable network state, no active network, and a network
+        // that is still connecting all count as not connected.
         if (info == null || !info.isConnected()) {
             return STATUS_NOT_CONNECTED;
         }
@@ -68,10 +78,28 @@
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? STATUS_MOBILE : STATUS_WIFI;
     }
 
-    public static void askUserForEnableBt(Activity activity) {
-        // Shows the system request to turn Bluetooth on; no result is awaited here, and the
-        // receiver reports the change if the user agrees while registered.
-        activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+    /**
+     * Shows the system request to turn Bluetooth on and returns whether it could be shown. True
+     * does not mean the user agreed. False means nothing was shown: the device has no Bluetooth
+     * adapter, no activity handles the request, or the app lacks the permission it needs.
+     */
+    public static boolean askUserForEnableBt(Activity activity) {
+        // No result is awaited here; the receiver reports the change if the user agrees while
+        // registered.
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            // Without an adapter there is no Bluetooth to turn on, so the request is not sent.
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        } catch (ActivityNotFoundException e) {
+            // The device has an adapter but nothing that handles the enable request.
+            return false;
+        } catch (SecurityException e) {
+            // The platform refuses the request without the Bluetooth connect permission.
+            return false;
+        }
+        return true;
     }
 
     private void sendChange(int type, int status) {
